A listener that wants to follow what a user picks in the preferences screen has to override a separate agree and disagree callback for purposes, for categories, for the SPI variants of both, and for vendors. That is ten overrides that usually do the same thing, and forgetting one loses events without any sign. Let a subclass handle all single-item choices of one kind in one place, receiving the item's id, whether the user agreed, and, for purposes and categories, whether it was an SPI item. Existing listeners must behave exactly as they do today.

Each callback in this class has an empty body, so the only way to learn that somebody agreed to or refused one item is to override the callback for that exact combination. For categories that means preferencesClickCategoryAgree, preferencesClickCategoryDisagree and the two SPI counterparts. Purposes follow the same pattern, and vendors add a pair of their own. That makes ten methods for three kinds of thing. The differences between them come down to an id, a yes or no, and whether the item is an SPI one.

The cost falls on subclasses. Someone who wants to mirror purpose choices into their own state writes four overrides with nearly identical bodies. If they leave out preferencesClickSPIPurposeDisagree, nothing complains, because the inherited empty body swallows the event. This class exists to make listening convenient, so it is the right place to close that gap. The listener interface should stay as it is, since anything added there would touch every direct implementer.

My approach is to give the class three overridable hooks, one per kind, and have the ten defaults forward to them. preferencesClickCategoryChoice and preferencesClickPurposeChoice take the id, an agreed flag and an isSPI flag. preferencesClickVendorChoice takes only the id and agreed, because there is no SPI pair for vendors among these callbacks. The hooks are empty, so a subclass that ignores them sees what it sees now.

I considered one catch-all hook receiving any event. It would be simpler to declare, but the subclass would be back to checking event types by hand, which only moves the repetition somewhere else. I also considered a single hook for all three kinds with some marker for the kind. A purpose id and a vendor id mean different things, though, and separate names keep a subclass from mixing them up. Three narrow hooks match the way the existing callbacks are already divided.

Take a click that agrees to a purpose whose purposeId is "cookies". Under the present lines, a subclass with no override for preferencesClickPurposeAgree gets nothing, because the body is empty. Under the new lines the default calls preferencesClickPurposeChoice with "cookies", agreed true and isSPI false. If the same person then refuses an SPI purpose with id "health", today that event also disappears, whereas afterwards the same hook receives "health", agreed false and isSPI true. One override covers both clicks and can still tell them apart.

Compatibility depends on how overriding works. A subclass that already overrides preferencesClickVendorAgree replaces the forwarding default, so its own code runs exactly as before and the vendor hook is not called for that event unless it calls super. The wrapper listener in this program overrides the agree and disagree callbacks for both purposes and vendors, so it keeps receiving those events directly. The initialization listener simply extends this class and inherits the empty hooks. The one theoretical clash is a subclass that already has a method with the same name and parameters as a hook, which is very unlikely given how specific the names are.

That same rule can surprise someone who overrides both a specific callback and the hook, expecting both to fire. I think letting the specific override win is the right default, since it also lets a subclass deliberately treat one case differently. It needs to be written down, so the comment above the callbacks has to say that calling super keeps the forwarding. The present wording there, that a method not overridden simply discards its event, would stop being accurate for these ten, and the header's claim of empty bodies would too. Both have to change along with the behaviour.

Scope matters here as well. Bulk actions such as preferencesClickDisagreeToAll or preferencesClickResetAllPurposes do not concern one item, and there is no single id to pass on. Forwarding them with a blank id would make the hooks ambiguous, so they stay empty. The hooks report clicks and not saved decisions, so a listener that needs the final state should still rely on consentChanged or the save callbacks. I keep the click wording in the hook names for that reason.

I make the hooks protected, because only the class itself has a reason to call them and a subclass only needs to override them. The existing comments describe categoryId and purposeId as strings and say vendorId is a string rather than an integer, so String is the natural parameter type for all three. Passing agreed and isSPI by name at each forwarding site matters more than it may seem: two adjacent booleans are easy to swap, and a swapped pair would still compile.

A test should use a small subclass that records hook calls, fire each of the ten callbacks, and check the id and flags for every one, since a wrong flag in a single place is the likeliest mistake. It should also check that a subclass overriding preferencesClickPurposeAgree without calling super gets no hook call for that event, while calling super produces exactly one. Finally, a bulk callback such as preferencesClickDisagreeToAll should leave all three hooks untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements every DidomiEventListener callback with an empty body, so a subclass overrides only
+ * Implements every listener callback with a harmless default, so a subclass overrides only
  * the events it needs and any other event is silently ignored. The class is open for that
  * subclassing, and @Keep stops code shrinking from removing or renaming it. Each callback receives
- * its own event object and returns nothing, so none of these defaults changes SDK behaviour.
+ * its own event object and returns nothing, so none of these defaults changes SDK behaviour. Agree
+ * and disagree clicks on a single category, purpose or vendor go to one shared hook per kind.
  */
 package io.didomi.sdk.events
 
@@ -15,8 +16,9 @@
 @Keep
 open class EventListener : DidomiEventListener {
     /**
-     * Overriding any method below is optional, and a method that is not overridden simply discards
-     * its event.
+     * Overriding any method below is optional. A method that is not overridden discards its event,
+     * or forwards it to a shared hook if it reports a choice on a single item. An override of such
+     * a method replaces the forwarding unless it calls super.
      */
     override fun consentChanged(event: ConsentChangedEvent) {}
     override fun dcsSignatureError(event: DcsSignatureErrorEvent) {}
@@ -46,32 +48,42 @@
     override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {}
     /**
      * Category events carry a categoryId string, and the SPI category variants below use the same
-     * field.
+     * field. All four forward to [preferencesClickCategoryChoice].
      */
-    override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {}
-    override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {}
+    override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) =
+        preferencesClickCategoryChoice(event.categoryId, agreed = true, isSPI = false)
+    override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) =
+        preferencesClickCategoryChoice(event.categoryId, agreed = false, isSPI = false)
     override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {}
     override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {}
     override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) {}
     /**
      * Purpose agree and disagree events, both regular and SPI, identify the choice through a
-     * purposeId string.
+     * purposeId string. All four forward to [preferencesClickPurposeChoice].
      */
-    override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {}
-    override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {}
+    override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) =
+        preferencesClickPurposeChoice(event.purposeId, agreed = true, isSPI = false)
+    override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) =
+        preferencesClickPurposeChoice(event.purposeId, agreed = false, isSPI = false)
     override fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent) {}
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {}
-    override fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) {}
-    override fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) {}
-    override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {}
-    override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {}
+    override fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) =
+        preferencesClickCategoryChoice(event.categoryId, agreed = true, isSPI = true)
+    override fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) =
+        preferencesClickCategoryChoice(event.categoryId, agreed = false, isSPI = true)
+    override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) =
+        preferencesClickPurposeChoice(event.purposeId, agreed = true, isSPI = true)
+    override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) =
+        preferencesClickPurposeChoice(event.purposeId, agreed = false, isSPI = true)
     override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {}
     /**
      * Vendor agree and disagree events identify the vendor through vendorId, which is a string
-     * rather than an integer.
+     * rather than an integer. Both forward to [preferencesClickVendorChoice].
      */
-    override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {}
-    override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {}
+    override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) =
+        preferencesClickVendorChoice(event.vendorId, agreed = true)
+    override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) =
+        preferencesClickVendorChoice(event.vendorId, agreed = false)
     override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {}
     override fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) {}
     override fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) {}
@@ -86,4 +98,19 @@
     override fun syncError(event: SyncErrorEvent) {}
     override fun syncReady(event: SyncReadyEvent) {}
     override fun syncUserChanged(event: SyncUserChangedEvent) {}
+
+    /**
+     * Shared hook for agree and disagree clicks on a single category, regular or SPI.
+     */
+    protected open fun preferencesClickCategoryChoice(categoryId: String, agreed: Boolean, isSPI: Boolean) {}
+
+    /**
+     * Shared hook for agree and disagree clicks on a single purpose, regular or SPI.
+     */
+    protected open fun preferencesClickPurposeChoice(purposeId: String, agreed: Boolean, isSPI: Boolean) {}
+
+    /**
+     * Shared hook for agree and disagree clicks on a single vendor.
+     */
+    protected open fun preferencesClickVendorChoice(vendorId: String, agreed: Boolean) {}
 }
